A routed generic can only be loaded today by its own routed generic ID, by a temporary ID, or by a custom ID and category. Often a caller already knows the generic drug ID (hicl) and the route ID (rtid), for example after picking a generic and then a route. To get the routed generic, that caller has to find its rtgenid some other way first.

Please add a public `loadByGenericDrugAndRoute` that takes the generic drug ID and the route ID. It should have overloads with and without the site and set subset filter, like `load`. It should give the same fields and the same unknown-ID failure as the existing loads, and it should reject IDs that cannot exist.

The class has three ways in, and all go through one private m_Load. load(long) and load(long, siteID, setID) pass the routed generic ID as text. loadByCustomID passes a custom ID and category. m_Load then builds a query on fdb_generic_routeddrug joined to fdb_route and fdb_generic_drugname. It picks the row by custom mapping, by rtgenid, or through the temp table by tempid. The only columns used to choose a row are rtgenid, tempid and the custom mapping. The generic drug ID and route ID are never used, even though loadFromFields reads them from hicl and rtid into m_lGenericDrugID and m_lRouteID. getGenericDoseForms already treats that pair as a key for dose forms.

So there is a gap. A caller who has chosen a generic drug and a route has no way to get the routed generic that joins them. The program does the reverse in places: a RoutedGenerics collection is compared against a HICL through getGenericDrugID(). The forward lookup has to be done by hand.

I want to add a load whose selection condition is fdb_generic_routeddrug.hicl and fdb_generic_routeddrug.rtid. It should load the same columns, under the same aliases, as m_Load. That matters because loadFromFields reads routeabbrev, routedesc1, genericdrugname1 and the IString columns by those names. A query with different columns would leave fields stale or throw from the non-guarded reads.

One option is to push the new case through m_Load, packing both IDs into vID. I reject that. Outside the custom path m_Load calls Long.parseLong(vID), so a packed string would throw NumberFormatException. It would also be wrong to squeeze a second meaning into a parameter that is already overloaded by vblnLoadFromCustomID. A second option is to build a RoutedGenerics collection for the generic drug and filter it by route. That loads every route just to keep one, and it does not give this object its own fields. So I write a separate private load that shares the start and the end of m_Load's query.

To keep the column list in one place, I move m_Load's opening lines into m_BuildLoadQuery. That covers the new SQLQuery, its description, the two selectAppend calls, the two buildIStringSelectClause calls and the two fromAppend calls. The helper takes the description so each path still names itself. I move the two join conditions into m_AppendLoadJoins. m_Load still calls it after its own conditions, so the where clause keeps its order and the bind order is untouched. The SQL m_Load produces stays the same, and the temp-table linkInTable branch still comes before the joins as before. m_Load's doc comment no longer builds the query itself, so I reword it to say it starts from the shared load query and picks the drug in one of three ways.

The new private m_LoadByGenericDrugAndRoute first checks its arguments. A genericDrugID or routeID of zero or less throws IllegalArgumentException with ErrorMessages.idRequired, the same message loadByCustomID uses for an empty ID. It then clears earlier state under the same m_lID != 0 condition m_Load uses. Next it takes the shared query and binds hicl and rtid with whereBind. It appends the joins and orders by fdb_generic_routeddrug.rtgenid.

The ordering is a guard against the pair mapping to more than one routed generic. loadFromQuery probably takes the first row, so ordering makes the chosen row deterministic: the lowest rtgenid. When loadFromQuery reports no row, it throws FDBUnknownIDException with the two IDs joined by a slash. That mirrors m_Load passing the ID text exactly as given.

The public API gets two overloads named loadByGenericDrugAndRoute, following the load pair. The short one passes a null subset filter, like load(long). The four-argument one builds a FilterDrugSubset of type fdbSSTFlagMembers from siteID and setID, exactly as load(long, siteID, setID) and loadByCustomID do. Validation lives in the private method, so both overloads reject bad IDs.

Take a caller who passes 1234 and 5 when a routed generic with rtgenid 400 has hicl 1234 and rtid 5. Today there is no call that reaches that row without already knowing 400. With the new method, the query binds hicl = 1234 and rtid = 5, and loadFromFields fills the object. getID() then gives 400, getGenericDrugID() gives 1234 and getRouteID() gives 5. Because the flags come from the same row, the upgrade flags are set from gcnseqno_unique and rtdfgenid_unique just as with load(400).

Now take 1234 and 99 when no routed generic has that route. The query returns nothing and the call throws FDBUnknownIDException carrying "1234/99". With 0 and 5, the call throws IllegalArgumentException before any query runs.

There are some edge cases. Temporary drugs cannot be reached by this path, because it never touches fdb_generic_routeddrug_temp. Those stay reachable only through load with a zero or negative ID, which is fine since a temporary drug has no stable generic and route identity of its own.

A failed lookup behaves like a failed m_Load. clear() runs first only when an ID was set, and clear() resets m_lRouteID to 0 but leaves m_lGenericDrugID alone. So after a failure m_lGenericDrugID keeps its earlier value while getID() and getRouteID() are 0. That is the same state m_Load leaves today, and I do not change clear() here.

The subset filter probably restricts the row exactly as it does for the other loads. If the only matching routed generic is outside the site's set, the caller gets the unknown-ID exception, not some other drug.

Nothing existing changes for callers. load, loadByCustomID and m_Load produce the same SQL in the same order. The tests that load by ID, temporary ID and custom ID, and that read getTemporaryID, getRouteAbbrev, getRoute and getGenericDrugName, should see the same values.

Beyond the methods, I update the class header comment so it names both private load paths. I also add short doc comments on m_lGenericDrugID and m_lRouteID, stating they come from hicl and rtid and form the pair the new load accepts.

A test should load a known drug by its generic drug ID and route ID and check getID() against load by rtgenid. It should also check that a missing pair throws FDBUnknownIDException with the slash-joined text, and that zero or negative IDs throw IllegalArgumentException. Another case should load one drug and then a different pair on the same object, and confirm that the fields, including the upgrade flags, follow the second row.

@@ -1,7 +1,8 @@
 /*
  * Represents one generic drug given by one route, loaded from a database row and used as the
  * starting point for clinical lookups. The load methods pass an ID, or a custom ID and category,
- * to m_Load, which builds an SQL query and hands it to the inherited loadFromQuery, while
+ * to m_Load, or a generic drug ID and route ID to m_LoadByGenericDrugAndRoute. Both build an SQL
+ * query on the same columns and joins and hand it to the inherited loadFromQuery, while
  * loadFromFields copies one result row into the fields. Many public methods call verifyLoaded
  * first, then create a results object on the same connection and pass it this drug's ID as a
  * number, as getStringID text or as "A-" plus the ID, together with the concept type from
@@ -32,6 +33,10 @@
    */
   private boolean m_bCanUpgradeToRoutedDoseFormGeneric;
   private String m_strDescription;
+  /**
+   * Read from hicl; together with m_lRouteID it is the pair that loadByGenericDrugAndRoute
+   * selects on.
+   */
   private long m_lGenericDrugID;
   private String m_strGenericDrugName;
   private long m_lID;
@@ -42,6 +47,9 @@
   private boolean m_bMedicalDevice;
   private String m_strRoute;
   private String m_strRouteAbbrev;
+  /**
+   * Read from rtid; the route half of the pair that loadByGenericDrugAndRoute selects on.
+   */
   private long m_lRouteID;
   /**
    * Taken from the optional tempid column when the row has one; otherwise it stays at its earlier
@@ -746,11 +754,27 @@
     }
 
     /**
-     * Clears earlier state only when an ID is already set, then builds the query in one of three
-     * ways. A custom ID is matched through fdb_custom_drugmapping by category and concept type. A
-     * positive ID is bound to rtgenid. Zero or a negative ID selects from the temp table by
-     * tempid. Outside the custom path vID must parse as a long, or NumberFormatException is
-     * thrown.
+     * Loads the routed generic that gives generic drug genericDrugID by route routeID, with no
+     * subset filter; the next overload builds a flag-members filter from siteID and setID.
+     */
+    public void loadByGenericDrugAndRoute(long genericDrugID, long routeID)
+      throws FDBSQLException, FDBUnknownIDException
+    {
+      m_LoadByGenericDrugAndRoute(genericDrugID, routeID, null);
+    }
+
+    public void loadByGenericDrugAndRoute(long genericDrugID, long routeID, String siteID, String setID)
+      throws FDBSQLException, FDBUnknownIDException
+    {
+      m_LoadByGenericDrugAndRoute(genericDrugID, routeID, new FilterDrugSubset(FDBSubsetSearchType.fdbSSTFlagMembers, siteID, setID));
+    }
+
+    /**
+     * Clears earlier state only when an ID is already set, then starts from the shared load query
+     * and picks the drug in one of three ways. A custom ID is matched through
+     * fdb_custom_drugmapping by category and concept type. A positive ID is bound to rtgenid. Zero
+     * or a negative ID selects from the temp table by tempid. Outside the custom path vID must
+     * parse as a long, or NumberFormatException is thrown.
      */
     private void m_Load(String vID, String category, boolean vblnLoadFromCustomID, FilterDrugSubset vobjSubsetFilter)
       throws FDBSQLException, FDBUnknownIDException
@@ -759,36 +783,82 @@
         clear();
       }
 
+      SQLQuery query = m_BuildLoadQuery("RoutedGeneric.m_Load");
+
+      if (vblnLoadFromCustomID) {
+        query.fromAppend("fdb_custom_drugmapping");
+        query.whereBind("fdb_custom_drugmapping.customdrugid", "=", vID);
+        query.whereBind("fdb_custom_drugmapping.category", "=", category);
+        query.whereBind("fdb_custom_drugmapping.concepttype", "=", getFDBConceptDrugType().toInt());
+        query.whereAppend("fdb_generic_routeddrug.rtgenid = fdb_custom_drugmapping.conceptidnumeric");
+      }
+      else if (Long.parseLong(vID) > 0L) {
+        query.whereBind("fdb_generic_routeddrug.rtgenid", "=", Long.parseLong(vID));
+      } else {
+        // The value comes from Long.parseLong and is written into the join condition, so vID "-7"
+        // gives "fdb_generic_routeddrug_temp.tempid = -7".
+        query.linkInTable("fdb_generic_routeddrug_temp.tempid", "fdb_generic_routeddrug_temp", "fdb_generic_routeddrug_temp.rtgenid = fdb_generic_routeddrug.rtgenid", "fdb_generic_routeddrug_temp.tempid = " + Long.parseLong(vID));
+      }
+      m_AppendLoadJoins(query);
+
+      // When loadFromQuery reports no row, the call throws FDBUnknownIDException with the ID text
+      // exactly as it was passed.
+      if (!(loadFromQuery(query, vobjSubsetFilter)))
+        throw new FDBUnknownIDException(vID);
+    }
+
+    /**
+     * A genericDrugID or routeID of zero or less throws IllegalArgumentException. Earlier state is
+     * cleared only when an ID is already set, as in m_Load. Rows are sorted by rtgenid so the
+     * lowest routed generic ID is loaded if the pair maps to more than one. When no row matches,
+     * FDBUnknownIDException carries the two IDs joined by a slash, for example "1234/5".
+     */
+    private void m_LoadByGenericDrugAndRoute(long genericDrugID, long routeID, FilterDrugSubset vobjSubsetFilter)
+      throws FDBSQLException, FDBUnknownIDException
+    {
+      if ((genericDrugID <= 0L) || (routeID <= 0L)) {
+        throw new IllegalArgumentException(ErrorMessages.idRequired);
+      }
+
+      if (this.m_lID != 0L) {
+        clear();
+      }
+
+      SQLQuery query = m_BuildLoadQuery("RoutedGeneric.m_LoadByGenericDrugAndRoute");
+      query.whereBind("fdb_generic_routeddrug.hicl", "=", genericDrugID);
+      query.whereBind("fdb_generic_routeddrug.rtid", "=", routeID);
+      m_AppendLoadJoins(query);
+      query.orderByAppend("fdb_generic_routeddrug.rtgenid");
+
+      if (!(loadFromQuery(query, vobjSubsetFilter)))
+        throw new FDBUnknownIDException(genericDrugID + "/" + routeID);
+    }
+
+    /**
+     * Starts the query shared by every load path: the routed generic columns with the route
+     * abbreviation and the route and generic name descriptions, with no condition yet.
+     */
+    private SQLQuery m_BuildLoadQuery(String description)
+      throws FDBSQLException
+    {
       SQLQuery query = new SQLQuery();
-      query.setDescription("RoutedGeneric.m_Load");
+      query.setDescription(description);
       query.selectAppend("fdb_generic_routeddrug.*");
       query.selectAppend("fdb_route.abbrev", "routeabbrev");
       query.buildIStringSelectClause("fdb_route.description", "routedesc", getConnection());
       query.buildIStringSelectClause("fdb_generic_drugname.description", "genericdrugname", getConnection());
       query.fromAppend("fdb_generic_routeddrug, fdb_route");
       query.fromAppend("fdb_generic_drugname");
-
-      if (vblnLoadFromCustomID) {
-        query.fromAppend("fdb_custom_drugmapping");
-        query.whereBind("fdb_custom_drugmapping.customdrugid", "=", vID);
-        query.whereBind("fdb_custom_drugmapping.category", "=", category);
-        query.whereBind("fdb_custom_drugmapping.concepttype", "=", getFDBConceptDrugType().toInt());
-        query.whereAppend("fdb_generic_routeddrug.rtgenid = fdb_custom_drugmapping.conceptidnumeric");
-      }
-      else if (Long.parseLong(vID) > 0L) {
-        query.whereBind("fdb_generic_routeddrug.rtgenid", "=", Long.parseLong(vID));
-      } else {
-        // The value comes from Long.parseLong and is written into the join condition, so vID "-7"
-        // gives "fdb_generic_routeddrug_temp.tempid = -7".
-        query.linkInTable("fdb_generic_routeddrug_temp.tempid", "fdb_generic_routeddrug_temp", "fdb_generic_routeddrug_temp.rtgenid = fdb_generic_routeddrug.rtgenid", "fdb_generic_routeddrug_temp.tempid = " + Long.parseLong(vID));
-      }
+      return query;
+    }
+
+    /**
+     * Adds the route and generic name joins after a load path has added its own conditions.
+     */
+    private void m_AppendLoadJoins(SQLQuery query)
+    {
       query.whereAppend("fdb_generic_routeddrug.rtid = fdb_route.rtid");
       query.whereAppend("fdb_generic_routeddrug.hicl = fdb_generic_drugname.hicl");
-
-      // When loadFromQuery reports no row, the call throws FDBUnknownIDException with the ID text
-      // exactly as it was passed.
-      if (!(loadFromQuery(query, vobjSubsetFilter)))
-        throw new FDBUnknownIDException(vID);
     }
 
     public DTClasses getDuplicateTherapyClasses(boolean loadCustomCategories, String category)
